The sensor configuration stores a minimum and a maximum, but nothing in the class treats them as a range. The two ends can only be set one at a time, so moving the whole range can pass through a reversed state, and nothing rejects a reversed or NaN range. Code that wants to check a reading against the range, pin it inside the range, or scale it to a 0–1 fraction that honours the inverted flag has to repeat that arithmetic itself. I want the configuration to offer this range handling directly. Existing setters and getters must keep their current behaviour.

Today the class is a plain holder. `setMinValue` and `setMaxValue` each write one field and check nothing. The javadoc on `setMinValue` says so outright: setting the minimum leaves the maximum untouched, and no setter keeps the minimum at or below the maximum. The header comment repeats the point that the range can be reversed. The `inverted` flag sits next to the range with no code that uses it. So the class stores a range and an inversion, but every consumer has to know what they mean and re-implement the same few lines of arithmetic.

The weakness this causes is concrete. Take the defaults, 0.19662087317341714 and 0.5365249388482843. Suppose a caller wants to move the range up to 0.6–0.9 with the existing setters. If it calls `setMinValue(0.6)` first, the object briefly holds 0.6 above 0.5365249388482843, a reversed range, and nothing reports it. If the caller stops there by mistake, the reversal stays. Anything that later divides by the width gets a negative number, and the result comes out quietly wrong instead of failing.

I don't want to change the single-end setters to throw. The header promises they store arguments without checks, and a caller that sets both ends in the "wrong" order only passes through the reversal for a moment. Making `setMinValue` throw whenever the new value is above the current maximum would break that ordinary sequence. So the permissive setters stay exactly as they are. I'll add a `setRange(double, double)` that replaces both ends in one step and rejects a NaN end or a minimum above the maximum with an `IllegalArgumentException`. The check runs before either field is written, so a rejected call leaves the old range intact. Equal ends are allowed, because a degenerate range is a legitimate configuration.

Next to it I'll add `hasValidRange()`, which is simply `minValue <= maxValue`. Any comparison with NaN is false in Java, so one expression covers both failure cases: a reversed range and a NaN end. I'll also add `getRangeWidth()`, returning `maxValue - minValue` unchecked. Its javadoc will say the width is negative for a reversed range, so a caller that only wants the raw difference can still get it.

The consuming helpers go after `getInverted`, since they are what finally gives the flag a meaning. `isInRange(value)` tests inclusively against both ends. It needs no validity check: with a reversed range no value can satisfy both comparisons, so it returns false, and a NaN value also returns false. `clamp(value)` and `normalize(value)` are different, because they would produce misleading numbers from a reversed range. Both first call a private `requireValidRange()`, which throws `IllegalStateException` with both ends in the message. It is a state error, not an argument error, because the argument is fine and the object is what's wrong.

`clamp` is `Math.max(minValue, Math.min(maxValue, value))`. Both `Math` methods propagate NaN, so a NaN reading comes back as NaN instead of being disguised as one of the ends. `normalize` clamps first, then divides the offset from `minValue` by the width. If `inverted` is set, it returns one minus that fraction. A zero-width range would divide by zero, so I define its fraction as 0.0, which becomes 1.0 when inverted. That keeps the result finite and inside 0–1, and I'll state it in the javadoc. An infinite end would still produce NaN through infinity over infinity. I'm leaving that as ordinary floating-point behaviour; it is an unusual configuration.

Here is a worked case with the defaults. `clamp(1.0)` gives 0.5365249388482843 and `clamp(0.0)` gives 0.19662087317341714. The width is about 0.3399. `normalize(0.5365249388482843)` gives 1.0 and `normalize(0.0)` gives 0.0 because of the clamp. After `setInverted(true)`, the same two calls give 0.0 and 1.0. Today none of these calls exist, and a caller has to hand-roll each one.

The reversed case plays out like this. After `setMinValue(0.6)` with the default maximum, the object currently holds the reversed range silently. With the new code, the setter still stores 0.6 exactly as before. `hasValidRange()` reports false, `isInRange(0.55)` is false, and `clamp(0.55)` throws `IllegalStateException`. Calling `setRange(0.6, 0.9)` instead moves both ends at once and never passes through a reversed state. `setRange(0.9, 0.6)` throws and leaves 0.19662087317341714 to 0.5365249388482843 in place.

Several comments become false and need to change. The header says setters store arguments without cross-field rules and that no reading or filtering happens here. The first part stays true of the single-end setters, but it now has to mention `setRange` and the helpers. Processing readings against the range is new behaviour, though the class still does no reading or filtering. The `setMinValue` javadoc saying no setter keeps the ordering becomes wrong, because `setRange` does. I'll reword it to "neither single-end setter" and point to `setRange`. I'll also give `setInverted` a short javadoc saying what inversion now affects.

The other fields are out of scope: mode, poll rate, filter order, gain, sample rate, channel mask and offset. The quirks of gain, sample rate, channel mask and offset are documented elsewhere in the class and have nothing to do with range handling. No callers are currently known, so adding public methods carries no compatibility risk, and every existing signature, default and behaviour stays unchanged.

Tests should cover these cases. `setRange` accepts equal ends. It rejects NaN in either position and rejects a reversed pair, and after each rejection the previous ends are unchanged. `hasValidRange` is false after a reversing `setMinValue` and false with a NaN end. `isInRange` includes both ends. `clamp` pins values on both sides and passes NaN through. `normalize` maps the ends to 0 and 1, swaps them when inverted, returns 0.0 (or 1.0 inverted) for a zero-width range, and throws `IllegalStateException` on a reversed range.

One design point deserves mention. I considered having `normalize` quietly swap the ends of a reversed range. I rejected it: a reversed range is almost certainly a half-finished update, and guessing which end the caller meant would hide the mistake that `hasValidRange` and `setRange` exist to expose.

@@ -1,8 +1,11 @@
 /*
  * Collects sensor settings (mode, a min/max range, poll rate, filter order, inversion, gain,
  * sample rate, channel mask and start offset) as mutable fields behind getters and setters.
- * Setters store each argument without range checks or cross-field rules, so the range can be
- * reversed. No reading or filtering happens in this class.
+ * The single-field setters store each argument without range checks or cross-field rules, so
+ * the range can be reversed through setMinValue and setMaxValue; setRange replaces both ends at
+ * once and rejects a reversed or NaN range. Range helpers check, clamp and normalise a value
+ * against the configured range, honouring inversion. No reading or filtering happens in this
+ * class.
  */
 package com.telvoLix;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Setting minValue leaves maxValue untouched; no setter keeps minValue at or below maxValue.
+     * Setting minValue leaves maxValue untouched; neither single-end setter keeps minValue at or
+     * below maxValue. Use setRange to change both ends together with that rule enforced.
      */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
@@ -43,6 +47,36 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Replaces both ends of the range at once. Equal ends are allowed; a NaN end or a minimum
+     * above the maximum is rejected and leaves the current range unchanged.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("range ends must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Reports whether the stored range is usable: neither end is NaN and minValue is at or below
+     * maxValue.
+     */
+    public boolean hasValidRange() {
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Returns maxValue minus minValue without checking; the width is negative for a reversed range.
+     */
+    public double getRangeWidth() {
+        return maxValue - minValue;
     }
 
     public void setPollRate(short pollRate) {
@@ -61,12 +95,49 @@
         return filterOrder;
     }
 
+    /**
+     * When inverted, normalize maps minValue to 1 and maxValue to 0 instead of the other way round.
+     */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
 
     public boolean getInverted() {
         return inverted;
+    }
+
+    /**
+     * Tests value against both ends inclusively; always false for a reversed or NaN range.
+     */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Pins value inside the range; a NaN value comes back as NaN. Throws IllegalStateException
+     * when the range is reversed or has a NaN end.
+     */
+    public double clamp(double value) {
+        requireValidRange();
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Clamps value and scales it to a fraction from 0 at minValue to 1 at maxValue, flipped when
+     * inverted. A zero-width range gives 0 (1 when inverted). Throws IllegalStateException when
+     * the range is reversed or has a NaN end.
+     */
+    public double normalize(double value) {
+        requireValidRange();
+        double width = maxValue - minValue;
+        double fraction = width == 0.0 ? 0.0 : (clamp(value) - minValue) / width;
+        return inverted ? 1.0 - fraction : fraction;
+    }
+
+    private void requireValidRange() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("range is reversed or NaN: " + minValue + " to " + maxValue);
+        }
     }
 
     /**
